Tapping through the terms screen quickly can send the same confirmation email or consent several times. handleTermsEmail and sendVerificationConsent each start a new request on every call, and the button stays enabled while one is pending. Allow only one email request and one consent request at a time: a repeat call is ignored until the earlier one succeeds or fails, even if the email address differs. Keep the button disabled while either is pending, then let the checkboxes decide again. The screen also needs an observable LiveData<Boolean> named submitting, so that it can show progress.

The button state comes from checkState, which posts isTermsChecked && isConsentsChecked and nothing else. Neither handleTermsEmail nor sendVerificationConsent touches that state, so the button says the same thing before, during and after a request. Both functions also subscribe unconditionally, and the comment in handleTermsEmail admits that each new call adds another subscription alongside any that are still pending.

On a slow connection this matters, because both calls have an effect outside the app. A second tap probably means a second confirmation email or a second consent submission. The outcomes multiply too: every subscription delivers its own result or error, so the screen can receive a success and a failure for what the user regards as one action.

The view model already owns the button state and both requests, so it is the right place to connect them. Asking the fragment to disable its own button would put a second source of truth beside the button LiveData, and a later toggle that leaves both boxes checked would post true over it anyway.

Disabling the button is necessary but not enough. checkState uses postValue, so the new value reaches observers in a later main-thread message, and a tap that is already queued can still arrive first. The fragment also calls handleTermsEmail in two ways, once with an email and once with null, and I should not assume that the button guards both. The functions themselves therefore have to refuse a repeat, with the button as the visible half of the same rule.

I want to track the email and the consent separately instead of using one shared flag. With one flag, a screen that starts both actions in the same handler would silently lose the second. I do not know that any screen does this, but two independent actions should not block each other by accident. A small set of pending submissions expresses this well: adding a member that is already present returns false, which is exactly the answer a repeat call needs, and a non-empty set means that something is pending.

Cancelling the earlier request and starting a new one is the other obvious policy. I reject it because disposing a subscription does not undo a request that the server has already received, so the duplicate email could still go out. The cost of ignoring repeats is that a call with a different address is also dropped while the first is unanswered. That is acceptable, since the user gets the first outcome and can then send again, but it deserves a comment in handleTermsEmail.

The moment at which a submission stops being pending needs care. doFinally looks tidy, but it runs after the outcome has been handed to the subscriber. If an observer of consentSentError reacted by calling sendVerificationConsent at once, that call would still find the consent pending and would be ignored. So I clear the pending entry first in both the success and the error callback, and only then publish the outcome. Clearing it there also means that the entry goes away on the first value, without relying on the repository stream to complete after it.

Thread safety stays simple. Both chains use observeOn with the Android main thread, so the callbacks run there, and the fragment presumably calls the functions from its own UI callbacks on the same thread. A plain mutable set is enough, and a comment records that assumption. The present remark that checkState can run from any thread no longer fits, because it will read that set, so the remark has to go. I keep postValue itself, so the button value is still delivered in the same way.

Take both boxes checked, a null flowType, and two quick calls to sendVerificationConsent. Today sendConsent is called twice with the value of LIVE, the button remains true throughout, and two successes make consentSent emit twice. With the new behaviour the first call marks the consent as pending, submitting becomes true and the button becomes false. The second call returns before it reaches the repository. When the answer arrives, submitting goes back to false, the button goes back to true, and consentSent emits once.

Toggles during a request must not be lost. Suppose an email is pending and the user unchecks the terms. toggleTerms still stores false and calls checkState, which posts false for the button because of both the flag and the pending email. When the email succeeds, the button is computed again from the flags and stays false, whereas it would return to true had the box stayed checked. The comment above the toggles describes only the two flags, so it has to mention the pending request as well.

The submitting LiveData is worth exposing separately, because a false button is ambiguous: it can mean an unchecked box or a request in progress, and only the second calls for a progress indicator. Posting it from checkState keeps the two values consistent and gives it an initial false from the same call that starts the button at false. It will repeat its value on each toggle, which is harmless for a progress indicator.

The outcome channels keep their types and values. The email result and error still go to _emailSentResult and _emailSentError, and the consent still signals Unit through its two subjects. A null email is still passed through, and a null flow type still becomes LIVE for the consent only. Existing callers compile as before, and the differences they can notice are the ignored repeats, the disabled button and the new LiveData.

Tests should use a repository whose responses can be held back. They should check that a repeated call reaches the repository once, that an email and a consent can be pending together, and that the button stays false until both have finished. They should also check that an error releases the submission just as a success does, and that a resend made from inside an outcome observer gets through. The last case pins down the order in the callbacks, which a later cleanup could easily reverse.

@@ -5,6 +5,9 @@
  * delivering on the main thread. The email outcome arrives through LiveData and the consent
  * outcome through subjects. The nullable flow type is passed to the email call unchanged, is added
  * to the URL as a "context" parameter, and falls back to LIVE when sending consent.
+ *
+ * Each action has at most one request pending, and repeat calls are ignored until it is answered.
+ * While either request is pending, the button is disabled whatever the checkboxes say.
  */
 package io.wondrous.sns.verification.terms
 
@@ -34,7 +37,14 @@
     private var isTermsChecked = false
     private var isConsentsChecked = false
 
+    private enum class Submission { EMAIL, CONSENT }
+
+    // Submissions that are sent but not yet answered. Used on the main thread only: the screen
+    // starts them there, and observeOn delivers their outcomes there.
+    private val pendingSubmissions = mutableSetOf<Submission>()
+
     private val _button = MutableLiveData<Boolean>()
+    private val _submitting = MutableLiveData<Boolean>()
     private val _emailSentResult = MutableLiveData<Boolean>()
     private val _emailSentError = MutableLiveData<Throwable>()
     private val _consentSent = PublishSubject.create<Unit>()
@@ -53,6 +63,12 @@
     val consentSentError: Observable<Unit> = _consentSentError
 
     val button: LiveData<Boolean> = _button
+
+    /**
+     * True while an email or a consent request is pending. Unlike a disabled [button], this does
+     * not depend on the checkboxes, so it can drive a progress indicator.
+     */
+    val submitting: LiveData<Boolean> = _submitting
 
     val errorLoadTerms: LiveData<Boolean> = _errorLoadTerms
 
@@ -84,29 +100,73 @@
     }
 
     private fun checkState() {
-        // True only when both boxes are checked; postValue lets this run from any thread.
-        _button.postValue(isTermsChecked && isConsentsChecked)
+        // The button needs both boxes checked and no request pending.
+        val isSubmitting = pendingSubmissions.isNotEmpty()
+        _submitting.postValue(isSubmitting)
+        _button.postValue(isTermsChecked && isConsentsChecked && !isSubmitting)
+    }
+
+    /**
+     * Marks the submission as pending and disables the button. Returns false and changes nothing
+     * when the same submission is pending already.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        val isNew = pendingSubmissions.add(submission)
+        if (isNew) {
+            checkState()
+        }
+        return isNew
+    }
+
+    /**
+     * Must run before the outcome is published, so that an observer can submit again right away.
+     */
+    private fun finishSubmission(submission: Submission) {
+        pendingSubmissions.remove(submission)
+        checkState()
     }
 
     fun handleTermsEmail(email: String?) {
-        // A null email is passed through unchanged, and each new call adds another subscription
-        // alongside any that are still pending.
+        // Ignored while an earlier email request is pending, even if the address differs.
+        if (!beginSubmission(Submission.EMAIL)) {
+            return
+        }
+
+        // A null email is passed through unchanged.
         disposables += verificationRepository.sendBiometricsConfirmationEmail(email, flowType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({ _emailSentResult.value = it }, { _emailSentError.value = it})
+                .subscribe({
+                    finishSubmission(Submission.EMAIL)
+                    _emailSentResult.value = it
+                }, {
+                    finishSubmission(Submission.EMAIL)
+                    _emailSentError.value = it
+                })
     }
 
     fun sendVerificationConsent() {
+        // Ignored while an earlier consent request is pending.
+        if (!beginSubmission(Submission.CONSENT)) {
+            return
+        }
+
         // A null flow type is sent as LIVE here, while the email call receives the null.
         disposables += verificationRepository.sendConsent((flowType ?: VerificationFlowType.LIVE).value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _consentSent.onNext(Unit) }, { _consentSentError.onNext(Unit) })
+            .subscribe({
+                finishSubmission(Submission.CONSENT)
+                _consentSent.onNext(Unit)
+            }, {
+                finishSubmission(Submission.CONSENT)
+                _consentSentError.onNext(Unit)
+            })
     }
 
     /**
-     * Each toggle recomputes the button state from both flags.
+     * Each toggle recomputes the button state from both flags and any pending request. A toggle
+     * made during a request is remembered and takes effect once the request is answered.
      */
     fun toggleConsents(isChecked: Boolean) {
         this.isConsentsChecked = isChecked
